The repayment schedule dialog can only show the title and items it had when its view was built. If a caller loads or recalculates schedules while the dialog is open, there is no supported way to show the new data. Replacing the list does nothing visible, and changing the shared list in place leaves the rows stale until the view is rebuilt, for example after a rotation. Callers need a way to swap in a new title and schedule list, or to refresh after editing the list, while the dialog is showing. A dialog that is re-created later must still come back with the latest data.

Today the dialog reads `title` and `items` back out of its arguments in `onViewCreated`. It builds a `ResultAdapter` in a local variable, attaches it to `binding.rvSchedules` and calls `setNewData(items)` once. The constructor stores the caller's `ArrayList` by reference and also puts title and list into a fresh `Bundle` through `setArguments`. The constructor's doc comment admits the limit: changes made afterwards only show up "the next time the view is built". Once `onViewCreated` returns, only `binding.rvSchedules` holds the adapter, and the dialog offers no method by which new data can reach the screen.

That leaves two gaps. A caller that wants to replace the schedules, for example after choosing another loan term, can only dismiss the dialog and open a new one. A caller that mutates the same `ArrayList` it passed in changes the adapter's data under the `RecyclerView` without any notification. The adapter probably keeps that very list, so the screen goes stale. It can also become inconsistent with the view's cached layout until something forces a rebind.

Here is an example. The dialog opens with the title "Repayment schedule" and three items. The caller later has four items. With the present lines the three old rows stay on screen. After a rotation `onViewCreated` runs again and reads the arguments. Whether it then shows three or four rows depends on whether the caller mutated the original list or built a new one, because a new list never reaches the arguments. With the change, calling `updateSchedules("Repayment schedule", fourItems)` sets the text at once and hands the four items to the adapter. It also writes both values into the arguments, so a rebuild shows four rows as well.

I keep the adapter in a private field instead of a local variable, and I add two public methods. `updateSchedules(String, ArrayList<DisplayItem>)` replaces title and list, updates the public fields, stores them in the arguments, and pushes them to the view if there is one. `refreshSchedules()` is for callers that edit the list in place: it only calls `notifyDataSetChanged()` on the adapter. I considered a single method that always calls `setNewData`. BRVAH probably treats a call with the list it already holds as a no-op, so an in-place edit would not be redrawn reliably. An explicit refresh is clearer for that case.

Both methods touch the view only when `adapter` is set and `getView()` is not null. Before the dialog is shown, `updateSchedules` just updates the fields and arguments, and `onViewCreated` picks them up later. After the view is destroyed `getView()` returns null, so a late call does not touch a binding that belongs to a dead view. The next `onViewCreated` creates a new adapter anyway and reads the stored arguments.

To avoid two copies of the bundle code, I move argument storage into a private `storeArguments` helper that the constructor also uses. It reuses the existing arguments bundle when there is one and only calls `setArguments` when there is none. This matters because `setArguments` on a fragment whose state is already saved throws. Writing into the existing bundle avoids that for any dialog built with the two-argument constructor. In the constructor `getArguments()` is still null, so it creates and sets a new bundle under the same keys "title" and "items", exactly as before. The existing caller passes a title string and a list to that constructor, and it keeps compiling and behaving the same way.

One edge remains. A dialog made with the no-argument constructor that gets `updateSchedules` only after its state is saved would still hit `setArguments`. That combination is not a normal use of this class, so I accept it. Another point: once the framework re-creates the dialog, the list in the arguments may be a deserialized copy. After that, in-place edits to the caller's old list no longer reach it, and `updateSchedules` is the reliable path. Passing null items is handled as it is today, since the adapter receives whatever `setNewData` received before.

Two comments become wrong and need updating. The note in `onViewCreated` about the list being set each time the view is created should mention the new methods. The constructor's doc comment should say that in-place changes show up at once after `refreshSchedules`, not only on the next build. The title, close button, divider and layout id stay as they are.

A test should show a dialog with three items, call `updateSchedules` with a new title and four items, and check that `tvTitle` and the adapter's item count are four rows with the new text. After re-creation the arguments should give back the same four items. A second case should add an item to the original list, call `refreshSchedules`, and expect the extra row. A third should call `updateSchedules` before showing and confirm that the first view already uses the new values.

@@ -30,6 +30,9 @@
 
     public List<DisplayItem> items;
 
+    /** Adapter of the current view, kept so the list can be changed while the dialog shows. */
+    private BaseQuickAdapter<DisplayItem, BaseViewHolder> adapter;
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,10 +48,11 @@
         int color = ContextCompat.getColor(Utils.getApp(), R.color.colorDividerLight);
         binding.rvSchedules.addItemDecoration(new RecycleViewDivider(color, SizeUtils.dp2px(0.33f)));
 
-        BaseQuickAdapter<DisplayItem, BaseViewHolder> adapter = new ResultAdapter();
+        adapter = new ResultAdapter();
         binding.rvSchedules.setAdapter(adapter);
         // The list is used as passed in (or as the arguments give it back to a re-created
-        // dialog), without a copy, and is set again each time the view is created.
+        // dialog), without a copy, and is set again each time the view is created. While the
+        // view exists, updateSchedules and refreshSchedules change what it shows.
         adapter.setNewData(items);
     }
 
@@ -57,16 +61,14 @@
 
     /**
      * The items list is kept by reference, so changes made by the caller afterwards show up the
-     * next time the view is built. Title and items are kept in the arguments too, so a dialog the
-     * framework makes again (with the constructor above) has them.
+     * next time the view is built, or at once after refreshSchedules. Title and items are kept in
+     * the arguments too, so a dialog the framework makes again (with the constructor above) has
+     * them.
      */
     public RepaymentSchedulesDialog(String title, ArrayList<DisplayItem> items) {
         this.title = title;
         this.items = items;
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putSerializable("items", items);
-        setArguments(bundle);
+        storeArguments(title, items);
     }
 
     @Override
@@ -76,4 +78,37 @@
         return R.layout.finance_bottom_display_dialog_layout;
     }
 
+    /**
+     * Replaces title and items. If the view exists it shows them at once; otherwise they are
+     * used when the view is created. Both are kept in the arguments for a re-created dialog.
+     */
+    public void updateSchedules(String title, ArrayList<DisplayItem> items) {
+        this.title = title;
+        this.items = items;
+        storeArguments(title, items);
+        if (adapter != null && getView() != null) {
+            binding.tvTitle.setText(title);
+            adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the items list in place.
+     */
+    public void refreshSchedules() {
+        if (adapter != null && getView() != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void storeArguments(String title, ArrayList<DisplayItem> items) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("title", title);
+        bundle.putSerializable("items", items);
+    }
+
 }
